Paging through the event list can show duplicates or skip pages. If loadMoreEvents is called again while a request is still running, the same page is requested twice and appended twice. If the list is reloaded while a load-more request is still running, that older request can still land after the reload. It can then append a page from the old list, move the page counter past pages never shown, or mark the list as finished. Only the newest request for the current list should affect the view and the paging state.

Today the presenter keeps two pieces of shared state, page and hasMore. loadEvents resets them and starts a task for page 0. loadMoreEvents starts a task for page + 1 whenever hasMore is true. The task writes its page back into the outer field on success, and clears hasMore when it gets an empty page, which it reports as 404. Nothing records whether a request is already running, and nothing ties a finished task to the list it was started for.

The first consequence is duplicate requests. The activity calls loadMoreEvents, probably from a scroll or "load more" trigger that can fire several times before the network answers. Say page is 2 and hasMore is true. Two quick calls both compute page + 1 = 3, because page only moves when a task succeeds. Both tasks fetch page 3, both reach the SC_OK branch, and addEvents runs twice with the same events. The user sees page 3 repeated and page ends up as 3.

The second consequence is stale results after a reload. Suppose a task for page 3 is in flight and the user triggers loadEvents. page goes to 0, hasMore to true, and a page-0 task starts. If the page-0 task finishes first, showEvents replaces the list. Then the page-3 task finishes, appends its events after page 0, and writes 3 into the outer page. The next loadMoreEvents asks for page 4, so pages 1 and 2 are never shown. If the old task instead hit the end and mapped to 404, it sets hasMore to false on the fresh list, and paging stops after page 0 until another reload.

I want two things. At most one request should be in flight for the current list. A reload should make every earlier task irrelevant. For the first I add a loading flag. loadMoreEvents does nothing while it is set and sets it before starting a task. The task clears it when it finishes, whatever the status. Clearing it before the switch matters: error statuses match no case today, and loading must not stay stuck after a failed request. After a failure, page is still unchanged, so the next loadMoreEvents asks for the same page again, exactly as the existing comment describes.

For the second I add a generation counter that loadEvents increments. Each task is built with the generation current at its start. In onPostExecute it compares that value with EventPresenter.this.generation and returns early if they differ. A stale task then touches neither the view nor page, hasMore or loading. That last point matters: the reload's own task is still running and owns the loading flag, so a stale task must not clear it. The inner field shadows the outer one, the same way page already does, so the outer value is reached through EventPresenter.this.

I considered the alternatives. One is to keep a reference to the running task and cancel it on reload. That depends on how RestAsyncTask handles cancellation, and a request already on the wire may still deliver. The generation check is local to this class and does not depend on timing. Another is to compare the task's page against the outer page. It cannot tell a fresh page 0 from an old one, and it does not stop two identical load-more requests. A plain boolean alone would stop duplicates, but it would make loadEvents wait behind a slow load-more. A reload should always go ahead, so loadEvents ignores loading, bumps the generation and sets loading itself.

The stale-task check sits after super.onPostExecute(status), so whatever the base class does on completion still happens for every task. That is probably hiding progress or reporting an error status. Only this presenter's own handling is skipped. If the base class shows an error for a stale failure, the user may still see it. That is no worse than today, and the list itself stays correct.

Rechecking the examples under the new lines: with page 2, the first loadMoreEvents sets loading and requests page 3. The second call sees loading true and does nothing. On success loading clears, addEvents runs once, and page becomes 3. In the reload case, the old page-3 task carries generation g while the presenter is at g + 1. When it finishes after page 0 it returns before the switch, so page stays 0, hasMore stays true, and the next loadMoreEvents asks for page 1.

Some edge cases. Two loadEvents calls in a row give generations g + 1 and g + 2, and only the second task's result is applied. loadEvents while loadMoreEvents is in flight leaves loading true from the reload. The stale task will not clear it, and the reload task will. A reload that fails leaves page at 0 and hasMore at true, unchanged from today, so a following loadMoreEvents still asks for page 1. If a task were ever cancelled so that onPostExecute never ran, loading would stay set until the next loadEvents. This file never cancels its tasks, which is probably true of callers too.

The behaviour callers rely on is otherwise unchanged. loadEvents and loadMoreEvents keep their signatures, and the View interface is untouched. Page 0 still goes to showEvents and later pages to addEvents. The 404 handling and the silent treatment of other errors stay as they are. The file header and the field comments need to describe the new state, because the header currently lists page and hasMore as the only shared state.

A test should drive the presenter with a stubbed view and tasks it can complete by hand. Calling loadMoreEvents twice before completion should start one task and produce one addEvents call. A failed load-more followed by another call should request the same page again. A load-more that completes after a loadEvents should produce no view call and leave page at 0. A stale 404 should leave hasMore true, and a stale completion should not clear the reload's loading flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the event list page by page for the signed-in user. loadEvents restarts at page 0 and
  * replaces the view's list, while loadMoreEvents requests the page after the last one that loaded
- * successfully and appends it. The outer page and hasMore fields are the shared state. Only a
- * successful task advances page. An empty page clears hasMore, so later loadMoreEvents calls do
- * nothing until loadEvents runs again.
+ * successfully and appends it. The outer page, hasMore, loading and generation fields are the
+ * shared state. Only a successful task advances page. An empty page clears hasMore, so later
+ * loadMoreEvents calls do nothing until loadEvents runs again. Only one request is in flight for
+ * the current list: loadMoreEvents does nothing while a request is running, and loadEvents starts
+ * a new generation so that any task still running for the old list is ignored when it finishes.
  */
 package cn.ixtelix.neoclubmobile.presenter.event;
 
@@ -26,6 +28,16 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * True while a task for the current generation is running; a later loadMoreEvents call is
+     * ignored until it finishes, so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every loadEvents call. A task remembers the generation it was started in and
+     * drops its result if the list has been reloaded since.
+     */
+    private int generation;
 
     public interface View extends BaseView {
         void showEvents(List<EventModel> events);
@@ -34,16 +46,22 @@
     }
 
     public void loadEvents() {
+        // A reload always goes ahead; tasks started before it belong to an older generation and
+        // their results are dropped.
+        generation++;
         page = 0;
         hasMore = true;
-        new LoadEventTask(page).execute();
+        loading = true;
+        new LoadEventTask(generation, page).execute();
     }
 
     public void loadMoreEvents() {
-        if (hasMore) {
+        // A request that is still running would ask for the same page, so wait for it to finish.
+        if (hasMore && !loading) {
+            loading = true;
             // Requests page + 1 but leaves page unchanged; the task writes it back only on
             // success, so after a failed request another call asks for the same page.
-            new LoadEventTask(page + 1).execute();
+            new LoadEventTask(generation, page + 1).execute();
         }
     }
 
@@ -53,9 +71,15 @@
          * EventPresenter.this.
          */
         private int page;
+        /**
+         * Generation of the presenter when the task was started; shadows the outer generation
+         * field, which is read through EventPresenter.this.
+         */
+        private final int generation;
         private List<EventModel> events;
 
-        public LoadEventTask(int page) {
+        public LoadEventTask(int generation, int page) {
+            this.generation = generation;
             this.page = page;
         }
 
@@ -77,6 +101,14 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            if (generation != EventPresenter.this.generation) {
+                // The list was reloaded while this task ran. Its page belongs to the old list, so
+                // neither the view nor page, hasMore or loading may be touched.
+                return;
+            }
+            // Cleared for every status, so a failed request does not block later loadMoreEvents
+            // calls.
+            loading = false;
             switch (status) {
                 case HttpStatus.SC_OK:
                     // Page 0 replaces the view's list, as a fresh load; any later page is appended
